The regularized NCA objective on side information cannot score similar pairs that lie far apart. Their probability underflows to zero and they are silently dropped from the value, even though the gradient still counts them. If every pair underflows, the value becomes NaN. Users need a way to evaluate every similar pair exactly. The current behaviour stays the default.

In `function`, each similar pair with i < j adds `Math.log(pij)`, where `pij` is `Math.exp(- d2[i][j]) / Z`. When `d2` is large, the exponential underflows to 0 and the guard `pij != 0` leaves the pair out. A similar pair pushed far apart therefore makes the objective look better than a moderately close one. The gradient, on the other hand, adds its terms for every similar pair without any such test, so function and gradient probably disagree whenever a pair is skipped. There is a worse case too. If every pairwise exponential underflows, `Z` is 0 and `pij` is 0/0, which is NaN. NaN passes the `!= 0` test, so the whole value turns into NaN.

The clean fix is to work in log space. The log of pij equals -d2[i][j] - log Z, and that needs no exponential of the pair itself. I don't want to just take `Math.log(Z)`, because Z can underflow to 0. Instead I compute log Z with the usual shift: min + ... is wrong in sign, so I take log Z = -min + log(sum of exp(min - d2)) over all pairs i < j. Every shifted exponent is at most 0, and the minimal pair contributes exactly 1, so the inner sum is at least 1 and its log is finite. I could change the default behaviour outright, but that would alter the objective for existing runs and configurations. So I keep skipping as the default. A boolean property, with getter, setter and tip text in the usual Weka style, selects exact evaluation. Option parsing stays as it is, so "-full" and the existing command lines behave exactly as today.

Here is an example with three instances, S[0][1] true, and d2 = 800, 900 and 1000 for pairs (0,1), (0,2) and (1,2). Today all three exponentials underflow, so Z = 0, pij is NaN and f is NaN. In exact mode, min is 800 and the shifted sum is 1 + e^-100 + e^-200, so log Z is about -800. The pair then adds about 0, and f is essentially `lam * weights.fnorm()`. A second example uses d2 = 800, 0 and 0. Today Z = 2 and pij = 0, so the pair is skipped and only the penalty remains. In exact mode, log Z = log 2 ≈ 0.693, the pair adds -800.693, and f is 800.693 plus the penalty.

For edge cases, with fewer than two instances there are no pairs, so I compute log Z only when `S.length > 1` and leave it unused otherwise. The gradient's division by `Z` in the derivative terms remains fragile when Z underflows, and this property does not change that. It only makes the function value consistent with the pairs the gradient already counts.

A test should pin down three things. For moderate distances, both modes give the same value up to rounding. With all distances large, the exact mode returns a finite value while the default still behaves as before. With the second example, the exact mode returns about 800.693 plus the penalty.

@@ -16,6 +16,41 @@
 	
 	/** The normalizing factor. */
 	protected double Z;
+	
+	/** Whether similar pairs whose probability underflows to zero are left
+	 *  out of the function value, instead of being evaluated in log space. */
+	protected boolean skipUnderflow = true;
+	
+	
+	/**
+	 * Returns the tip text for this property.
+	 * 
+	 * @return tip text for this property suitable for
+	 * displaying in the explorer/experimenter gui.
+	 */
+	public String skipUnderflowTipText() {
+		return "If true, similar pairs whose probability underflows to zero are left "
+			+ "out of the function value; if false, every similar pair is evaluated "
+			+ "in log space.";
+	}
+	
+	/**
+	 * Sets whether underflowing similar pairs are skipped.
+	 * 
+	 * @param value true to skip them, false to evaluate them in log space.
+	 */
+	public void setSkipUnderflow(boolean value) {
+		skipUnderflow = value;
+	}
+	
+	/**
+	 * Gets whether underflowing similar pairs are skipped.
+	 * 
+	 * @return true if they are skipped.
+	 */
+	public boolean getSkipUnderflow() {
+		return skipUnderflow;
+	}
 
 	
 	/**
@@ -118,18 +153,42 @@
     	
         boolean[][] S = sim.getSMatrix();
         
+        // In log space, log Z is -min + log(sum of exp(min - d2)) over the pairs i < j,
+        // which stays finite even when Z itself underflows to 0.
+        double logZ = 0;
+        if (!skipUnderflow && S.length > 1) {
+        	double min = Double.POSITIVE_INFINITY;
+        	for (int i=0; i<S.length; i++) {
+        		for (int j=i+1; j<S.length; j++) {
+        			min = Math.min(min, d2[i][j]);
+        		}
+        	}
+        	double shifted = 0;
+        	for (int i=0; i<S.length; i++) {
+        		for (int j=i+1; j<S.length; j++) {
+        			shifted += Math.exp(min - d2[i][j]);
+        		}
+        	}
+        	logZ = - min + Math.log(shifted);
+        }
+        
         for (int i=0; i<S.length; i++) {
             
             for (int j=i+1; j<S.length; j++) {
             	
             	if (S[i][j]) {
             		
-	            	// Only similar pairs with i < j contribute. pij is exp(-d2) / Z; e.g. d2 = 0
-	            	// and Z = 4 give 0.25.
-	            	double pij = Math.exp(- d2[i][j]) / Z;
-	            	// exp(-d2) underflows to 0 for large d2, and log(0) would drive the sum to
-	            	// -infinity, so such pairs are skipped.
-	            	if (pij != 0) sum += Math.log(pij);
+            		if (skipUnderflow) {
+		            	// Only similar pairs with i < j contribute. pij is exp(-d2) / Z; e.g. d2 = 0
+		            	// and Z = 4 give 0.25.
+		            	double pij = Math.exp(- d2[i][j]) / Z;
+		            	// exp(-d2) underflows to 0 for large d2, and log(0) would drive the sum to
+		            	// -infinity, so such pairs are skipped.
+		            	if (pij != 0) sum += Math.log(pij);
+            		} else {
+            			// log pij = -d2 - log Z, with no exponential that could underflow.
+            			sum += - d2[i][j] - logZ;
+            		}
 	            	
             	}
 
